The update dialog forgets everything when the system recreates it, for example after rotation, or after the app is killed in the background while the installer is open. It loses the download url, and it loses the fact that the package has already been downloaded. The user then sees a plain download button that points nowhere, and the dialog never closes after a successful install because it no longer knows a download finished. The dialog should survive recreation. It should keep its url and, when a downloaded package still exists, offer installation again and close once the install is done.

The dialog keeps all of its state in plain instance fields. The url comes in through `setUrl`, which `newInstance` calls before `show`. The `installReady` flag is set inside the download listener's `onSuccess`. The downloaded `File` exists only as the `final` parameter captured by the install click subscription. None of this goes into a `Bundle`.

The dialog is a fragment, so the system builds a fresh instance with the no-argument constructor whenever the activity is recreated. That fresh instance has `url == null` and `installReady == false`. Its view is inflated from scratch, and the button is probably visible there by default. This is a real gap for this dialog in particular. The dialog is not cancelable, and its only exit is the `dismiss()` in `onResume`.

One scenario shows how bad it gets. A download finishes and `onSuccess` launches the installer. While the installer is in front, the process is killed, or the user rotates the device on return. The recreated dialog resumes with `installReady` false. Even if `com.lm.handzb` is now installed, the condition in `onResume` fails and the dialog stays up. The user cannot back out of it. Pressing the download button calls `DownloadManager.download` with a null url, which at best fails through `onError` and shows the "升级文件下载失败" toast again. So the user is stuck behind a modal that can only be left by killing the app.

What I want is simple. The dialog's own state should survive the round trip, so that recreation is invisible. The url must come back, so a retry downloads the same package. The fact that a download finished must come back together with the file it produced. Then `onResume` can still recognise the completed install, and the user can still tap to install if they left the installer without installing.

I considered storing the url in the fragment arguments from `setUrl`. But `setUrl` is public and returns the dialog, so someone could call it after the fragment is added, and `setArguments` may then throw. That would turn a harmless setter into a crash. Saving the state in `onSaveInstanceState` and reading it back in `onCreate` is safer. It covers everything, not only the url, and it leaves `newInstance` and `setUrl` exactly as they are. So `HandleMainActivity` still calls `UpdateDialog.newInstance(updateInfo.url, getSupportFragmentManager())` and gets the same shown dialog back.

For the file, I need to hold on to it outside the lambda-like anonymous class. I will keep it in a new private `apkFile` field that is set in `onSuccess` next to `installReady = true`. Its absolute path is what goes into the bundle. A `File` is not parcelable, but its path is a plain string, and that is enough to rebuild it.

The saved keys are new, private and purely local to the fragment's saved state. No server or stored format depends on them. I will use three constants so that `onSaveInstanceState` and `onCreate` cannot drift apart.

Restoring `installReady` needs one extra check. The downloaded file can vanish between save and restore, for example if the download directory is cleaned or the user clears it. If I trusted the saved flag blindly, the restored view would show "点击安装". Tapping it would hand a missing file to `AppUtils.installApk`, and the user would have no download button to get a fresh copy. So in `onCreate` I restore `installReady` only when the saved flag was true and the rebuilt `apkFile` exists. Otherwise I clear both, and the dialog falls back to its normal download state with the restored url. That is the right fallback: retrying the download is exactly what the user needs then.

The view state is the other half. In `onSuccess`, after the download, the code sets the text to "点击安装", binds throttled clicks on `downloadLayout` to `onInstall`, and sets `downloadTitle` to "文件下载完成". A recreated dialog needs the same three steps. It must not repeat the automatic `AppUtils.installApk` call, because popping the installer again on every rotation would be hostile. I will move those three steps into a private `showInstallReady(File)` method. `onSuccess` becomes: remember the file, set `installReady`, call `showInstallReady`, then launch the installer as today. At the end of `onViewCreated`, when `installReady` is true after restoring, I hide `actionDownload` just as `startDownload` does, and call `showInstallReady(apkFile)`. The comment about the download area becoming an install button moves with the code. The comment above `installReady = true` gains a mention of why the file is kept, so neither comment becomes false.

This works in order because `onCreate` runs before `onCreateView` and `onViewCreated`. By the time the restore branch in `onViewCreated` looks at `installReady`, the saved values are already in place. `onResume` comes later still. So in the install-then-killed scenario, the recreated dialog renders as "文件下载完成 / 点击安装". `onResume` then sees `installReady` true, finds `com.lm.handzb` installed, sets `downloaded` and dismisses. `getDefaultValue()` reports true exactly as it would have without recreation. The comment on `downloaded` still holds, since only `onResume` sets it; I deliberately do not save `downloaded`, because once it is true the dialog is already gone.

Two concrete cases. First, url "u" and no download started, then the dialog is rotated. Today the new instance has url null, so a tap on the button downloads from null. After the change the bundle carries "u", `onCreate` reads it back with `getString(KEY_URL, url)`, and the tap downloads "u" again. Second, a download completes to a file that still exists, and the process dies while the installer is open. Today the restored dialog shows the download button, `onResume` skips dismissal, and the dialog never closes. After the change `installReady` comes back true and the install area is wired up again. If the package is installed, `onResume` dismisses with the result true. If the user cancelled the installer, tapping the area starts `onInstall` with the restored file.

There is one edge I am leaving alone on purpose. If recreation happens while a download is still running, the old listener still belongs to the old instance and probably keeps reporting to a view that is no longer attached. The new instance starts in the download state with the restored url. The user can tap the button and download again, which is acceptable. Tying a running `DownloadManager` task to a new fragment instance would need changes in the download code itself, not in this dialog.

A test for this should recreate the activity that hosts the dialog, in the same way the existing update test finds the showing `UpdateDialog` among the fragments. It should check three things. After a simulated successful download with an existing file, the recreated dialog shows the install state and not the download button. When the saved file no longer exists, the recreated dialog shows the download button and keeps the original url. And when the checked package is reported installed, resuming the recreated dialog dismisses it with `getDefaultValue()` true.

@@ -24,6 +24,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class UpdateDialog extends BaseDialogFragment {
+    private static final String KEY_URL = "update_url";
+    private static final String KEY_INSTALL_READY = "update_install_ready";
+    private static final String KEY_APK_PATH = "update_apk_path";
+
     UpdateDialogBinding binding;
 
     private String url;
@@ -53,6 +57,25 @@
 
     protected Boolean isDownloaded() {
         return downloaded;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (rotation, process death) starts with empty fields; take the url and a
+        // finished download back from the saved state.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL, url);
+            String path = savedInstanceState.getString(KEY_APK_PATH);
+            apkFile = path == null ? null : new File(path);
+            // A download only counts as finished while its file still exists; otherwise the dialog
+            // falls back to offering the download again.
+            installReady = savedInstanceState.getBoolean(KEY_INSTALL_READY, false)
+                    && apkFile != null && apkFile.exists();
+            if (!installReady) {
+                apkFile = null;
+            }
+        }
     }
 
     @Override
@@ -86,6 +109,12 @@
                         showDownloadError(throwable);
                     }
                 });
+        if (installReady) {
+            // Recreated after a finished download: offer installation again instead of a new
+            // download, without launching the installer by itself.
+            binding.actionDownload.setVisibility(View.INVISIBLE);
+            showInstallReady(apkFile);
+        }
     }
 
     private void onDownloadClick(Void aVoid) {
@@ -93,6 +122,10 @@
     }
 
     boolean installReady;
+    /**
+     * The downloaded package, kept so that a recreated dialog can offer installation again.
+     */
+    private File apkFile;
 
     private void startDownload() {
         // Hiding the button prevents a second download from starting while one is running; onError
@@ -113,20 +146,10 @@
             @Override
             public void onSuccess(final File file) {
                 // Set before installing so that onResume() can recognise a completed install when the
-                // dialog resumes.
+                // dialog resumes; the file is kept so that a recreated dialog can offer it again.
+                apkFile = file;
                 installReady = true;
-                binding.setText("点击安装");
-                // Makes the whole download area a throttled install button, so the user can start
-                // installation again after leaving the installer.
-                com.jakewharton.rxbinding.view.RxView.clicks(binding.downloadLayout)
-                        .throttleFirst(2L, TimeUnit.SECONDS)
-                        .subscribe(new rx.functions.Action1<Void>() {
-                            @Override
-                            public void call(Void aVoid) {
-                                onInstall(file, aVoid);
-                            }
-                        });
-                binding.downloadTitle.setText("文件下载完成");
+                showInstallReady(file);
                 // The dialog stays open; onResume() dismisses it once the package is installed.
                 AppUtils.installApk(getActivity(), file);
             }
@@ -139,6 +162,21 @@
             }
 
         });
+    }
+
+    private void showInstallReady(final File file) {
+        binding.setText("点击安装");
+        // Makes the whole download area a throttled install button, so the user can start
+        // installation again after leaving the installer.
+        com.jakewharton.rxbinding.view.RxView.clicks(binding.downloadLayout)
+                .throttleFirst(2L, TimeUnit.SECONDS)
+                .subscribe(new rx.functions.Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        onInstall(file, aVoid);
+                    }
+                });
+        binding.downloadTitle.setText("文件下载完成");
     }
 
     final void onInstall(File file, Void aVoid) {
@@ -155,4 +193,15 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate() so that a recreated dialog keeps its url and a finished download.
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_INSTALL_READY, installReady);
+        if (apkFile != null) {
+            outState.putString(KEY_APK_PATH, apkFile.getAbsolutePath());
+        }
+    }
 }
